The location service hands every fix from every enabled provider to the callback, in whatever order they arrive. With GPS and network both on, a precise GPS fix is often followed within a second by a network fix that is tens or hundreds of metres worse, and that fix replaces the good one on the Lua side. The callback should only get a fix when it is actually better than the best one seen so far. A much newer fix should still win, because the device may have moved or GPS may have been lost.

Right now `startLocation` registers the single `mListener` with every provider that `getProviders(true)` returns, using `MIN_TIME_MS` of 1000 and `MIN_DISTANCE_M` of 0. Every provider therefore reports roughly once a second whether or not the device moves. `onLocationChanged` only checks that `mCallback` is set and forwards the fix unchanged. Nothing compares one fix with another, so the callback sees an interleaved stream from GPS, network and whatever else is enabled. Whatever arrived last wins on the receiving side.

That is the cause of the jumpiness. Registering with every enabled provider is deliberate, because network answers fast indoors and GPS answers precisely outdoors. But the service never chooses between their answers. The obvious weak fixes are a coarse network fix landing just after a fine GPS fix, and a late-delivered fix whose timestamp is older than the one already forwarded.

One alternative is to register with only the most accurate provider, for example by asking for GPS when it is enabled. That would throw away the quick first answer from network, and it would leave the service silent indoors. Another is to have the Lua side filter. Lua only gets what the callback hands it, though, and the comparison needs the accuracy, provider and time of both fixes. That data is all here in `Location`, so the selection belongs in the listener. I keep the registration loop as it is and put the decision in `onLocationChanged`.

The service keeps the best fix so far in a new field, `mBestLocation`. A private static helper, `isBetterLocation(location, current)`, decides whether a new fix replaces it. A fix that is not better returns early and is neither kept nor forwarded. A better fix is stored and then forwarded if a callback is set. The rules follow the usual approach for combining providers. With nothing kept yet, any fix wins. A fix more than `SIGNIFICANT_TIME_MS` (two minutes) newer than the kept one always wins, because the user may have moved and an old precise position is worth less than a fresh rough one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins as long as it is at most `SIGNIFICANT_ACCURACY_DROP_M` (200 metres) less accurate. That last rule lets GPS keep updating when its own accuracy drifts a little between fixes.

Take a GPS fix with time 10000 ms and accuracy 8 m, then a network fix with time 11000 ms and accuracy 40 m. Today both go to the callback, and the last thing Lua holds is the 40 m fix. With the new lines, the time delta is 1000 ms, inside the window, and the accuracy delta is 32, which is worse. The providers differ, so `isBetterLocation` returns false and the network fix is dropped. A following GPS fix at 11000 ms with accuracy 9 m has a delta of 1 m from the same provider, well under 200, so it is kept and forwarded. Movement tracking from GPS continues normally.

Now suppose GPS stops reporting indoors, and network fixes keep arriving once a second at 40 m. They are all rejected until one is more than 120000 ms newer than the last kept GPS fix. At time 190000 against a kept fix at 10000, the delta is 180000, which exceeds the window, so the network fix wins and becomes the new baseline. From then on, later network fixes win by being newer with equal or better accuracy. So the callback goes quiet for up to two minutes when precise positioning is lost. I accept that as the price of not jumping back and forth. It is also the reason the constant is a named value and easy to tune.

Accuracy needs care. `getAccuracy` returns 0 when the fix has none, and a plain comparison would treat such a fix as perfect. I route both sides through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy` is false. I keep the delta as a float instead of casting to int, so no overflow or truncation creeps in. Two fixes without accuracy give a delta of 0, so the newer one wins. A fix without accuracy against one with accuracy gives a huge positive delta and loses unless it is significantly newer. The reverse gives a large negative delta and wins.

The same-provider check compares `getProvider()` with a null guard on the new fix's provider, so a hand-built `Location` with no provider never counts as matching. A duplicate fix has the same time and accuracy, so `isNewer` is false and the delta is 0. Every rule fails for it, and it is no longer forwarded twice. I use `getTime` for the comparison because it is filled by every provider and needs nothing beyond what `Location` already offers here. The two-minute window is far wider than any clock difference between providers.

One subtlety is a fix that arrives before `setCallback`. It was dropped before and is still not delivered. Now, however, it becomes `mBestLocation`, so later fixes are measured against it. That does not starve the callback, because the next fix from the same provider a second later is newer with similar accuracy and passes. The comment above the listener currently says only that such a fix is dropped. I rewrite it to say which fixes are kept and forwarded and what happens before a callback exists. The file header and the class Javadoc both claim that each fix is forwarded, which is no longer true, so I fix those too.

All reads and writes of `mBestLocation` happen on the main looper, because the listener is registered with `Looper.getMainLooper()` and `onDestroy` runs there as well. The field needs no synchronisation. `onDestroy` clears it next to `mIsLocating`, keeping the promise that a later instance starts fresh.

Callers keep the same surface. `LocationHelper` still binds, calls `setCallback` with its lambda and calls `startLocation`. The test base still builds the service and binds it. The one difference callers notice is the one asked for: fewer callback invocations, with worse or stale fixes left out. `startLocation`, the registration parameters and `onBind` stay as they are.

A test should drive the listener with hand-made `Location` objects and check which reach the callback. A fine GPS fix then a coarser network fix a second later should forward only the first. A slightly less accurate GPS fix a second later should be forwarded. A network fix more than two minutes later should be forwarded despite worse accuracy. A fix older than the kept one should be dropped. A fix without accuracy should lose to one with accuracy. A fix delivered before `setCallback` should not reach the callback, but it should still block a worse fix that arrives afterwards.

@@ -1,6 +1,8 @@
 /*
  * A service that, once started, registers one listener for every enabled location provider and
- * forwards each fix to a single callback. A client binds to get the service instance through
+ * forwards to a single callback each fix that beats the best one kept so far, so a coarse or
+ * stale fix from one provider does not replace a better one from another. A client binds to get
+ * the service instance through
  * LocationServiceBinder and calls setCallback. Each start runs startLocation, which registers only
  * the first time. onDestroy removes the listener and clears the flag so a later instance starts
  * fresh.
@@ -20,7 +22,7 @@
 
 /**
  * Bound and started service that asks LocationManager for updates from every enabled provider and
- * hands each fix to the one callback that is set.
+ * hands each fix that improves on the best one so far to the one callback that is set.
  */
 public class LocationService extends Service {
     /**
@@ -29,6 +31,16 @@
      */
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, since the device
+     * may have moved; one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer fix from the same provider may be and still replace the kept
+     * one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200;
 
     public interface LocationCallback {
         void onLocation(Location location);
@@ -44,14 +56,21 @@
     private LocationCallback mCallback;
     private LocationManager mLocationManager;
     private boolean mIsLocating = false;
+    /** The best fix seen so far; null until the first fix arrives. */
+    private Location mBestLocation;
 
     /**
-     * Fixes are delivered on the main looper, as registered. A fix that arrives before setCallback
-     * is dropped.
+     * Fixes are delivered on the main looper, as registered. Only a fix that beats the best one
+     * kept so far is kept and forwarded. A fix that arrives before setCallback is not delivered,
+     * but it still becomes the one later fixes are compared with.
      */
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
             if (mCallback != null) {
                 mCallback.onLocation(location);
             }
@@ -74,6 +93,44 @@
 
     public void setCallback(LocationCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Decides whether a new fix should replace the best one kept so far. A fix much newer than the
+     * kept one always wins and one much older always loses. Within that window the more accurate
+     * fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider
+     * also wins unless it is much less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isSameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M;
+    }
+
+    /**
+     * A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect, so
+     * it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -109,6 +166,7 @@
             mLocationManager.removeUpdates(mListener);
         }
         mIsLocating = false;
+        mBestLocation = null;
         super.onDestroy();
     }
 }
